The loading dialog binding exposes its message view but gives no way to set the message. Callers must set the text and decide the view's visibility themselves, and an empty message leaves a blank gap under the spinner. A single call should show a message, or hide the line when there is none.

Right now the binding's constructor calls the superclass constructor, stores `rootLayout`, `progressBar` and `messageText` and does nothing else. Every dialog that uses this layout, such as the room reconnection loading dialog, has to reach into `messageText` itself. It has to call `setText` and also decide whether the view should be visible. If a caller passes an empty string or null and forgets to hide the view, the layout keeps a blank `TextView` below the progress bar. Showing a message is the whole point of this layout, so the binding is the natural place for that logic.

I will add two methods under one name on the abstract binding. One takes a nullable `CharSequence`: it sets the text and sets the view to `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. The other takes a `@StringRes int`, resolves it with `messageText.getContext().getText` and delegates to the first. I am not calling them `setMessage`. A data binding implementation class extends this one and probably generates setters for layout variables, and a `setMessage(String)` there would quietly overload or clash with mine. `showMessage` avoids that. I am also not adding a binding variable to the layout, because that would change the layout and the generated implementation, not just this class.

Edge cases: null and "" both hide the view and clear the text. A later non-empty call makes the view visible again, so the two states can alternate on one dialog. The resource overload uses `getText` rather than `getString`, so styled string resources keep their spans. I need two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Existing callers are untouched: nothing they use changes, and the fields stay public and final. A test should inflate the binding and check the following. `showMessage("Reconnecting")` leaves `messageText` visible with that text. A later `showMessage("")` makes it `GONE`.

For example, today a caller writing `binding.messageText.setText("")` gets an empty but visible `TextView`. With the new method, `showMessage("")` gives an empty `TextView` whose visibility is `GONE`. `showMessage("Loading")` gives visibility `VISIBLE` and text "Loading".

@@ -7,6 +7,7 @@
  */
 package live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,23 @@
         this.rootLayout = layoutRoot;
         this.progressBar = progressBar;
         this.messageText = tvMessage;
+    }
+
+    /**
+     * Shows the given text under the progress bar, or hides the message view when the text is
+     * null or empty so the dialog shows only the spinner.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of showMessage(CharSequence); the string is resolved against the message
+     * view's context.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(messageText.getContext().getText(messageRes));
     }
 
     @NonNull
